Holding the OK/center button or Enter on the remote makes the handler send the select command again for every auto-repeat the system produces. A single long press can therefore activate whatever is focused several times: links open twice, toggles flip back. Arrow keys should keep repeating, because holding a direction to keep moving is expected. Select should not repeat. Add an opt-in way for the owner of the handler to have repeats of the select keys consumed, so that only the first press of a hold acts. Existing construction and default behaviour must stay exactly as today.

Today `handleInputEvent` filters only on the action. It casts to `KeyEvent` and acts when `getAction()` is `ACTION_DOWN`. On Android, a held key produces a stream of `ACTION_DOWN` events whose `getRepeatCount()` grows from 0. The handler never looks at that count, so each repeat runs through the switch as if it were a new press. For the D-pad directions that is harmless and even desirable. For `KEYCODE_DPAD_CENTER` and `KEYCODE_ENTER`, which share a fall-through and send command 65, it means one long press sends 65 as many times as the key repeats.

Here is a concrete case. The user holds the center button long enough for two repeats, which gives three `ACTION_DOWN` events with repeat counts 0, 1 and 2. At present, `processCommand(65, null, null)` runs three times and the method returns true three times. What I want, with the option enabled, is 65 once for the count-0 event. The count-1 and count-2 events should send nothing and still return true, because they are consumed. Returning false would hand them to the rest of the input pipeline, and the platform might act on the select key itself.

I am making this opt-in rather than changing the default. The one construction I know of builds the handler with just the state machine and uses the boolean result directly. Some screen driven by this handler may rely on repeated 65s, for example to step through something by holding OK, so silently changing it would be risky. The existing one-argument constructor therefore stays and delegates with the option off. A second constructor takes the boolean. A setter and a matching getter let the owner flip it after construction, since a screen may want repeat-select in one mode and not in another. The state sits in a private field next to `processor`.

The check belongs inside the center/Enter case and nowhere else. I considered filtering repeats at the top, in the same `if` as the `ACTION_DOWN` test. That would also kill repeats for the four directions, which is exactly the behaviour worth keeping. It would also change the unlisted-key path, where every repeat currently sends 64 and returns false. Keeping the test local to the select case leaves up, down, left, right and the default branch untouched. Their Message2 handling, the 42/43 fallback and the 66–69 follow-ups stay as they are.

Inside that case the test is `ignoreSelectRepeats && keyEvent.getRepeatCount() > 0`, followed by a `break` before the command. The `break` leaves `flag` at its initial true, which gives the consumed result without a new variable. Using `> 0` rather than `>= 1` or a comparison against some threshold matches the platform's definition: the initial press has count 0 and every auto-repeat is higher. I am not trying to detect a long press with a timing threshold. The handler keeps no timestamps of its own, and the repeat count already encodes "this is not the first event of the hold".

Center and Enter must stay together. Because center falls through to Enter, placing the check after the Enter label covers both keys with one condition. That is what I want, since both are select keys on a remote and a keyboard respectively.

Several comments become inaccurate and need mending. The flag comment says a null event and any non-`ACTION_DOWN` action are the only ways to return true without sending a command. With the option on, a swallowed select repeat is a third way, so that sentence has to grow. The comment next to the cast says only `ACTION_DOWN` is handled. That stays true, but it is worth stating that repeats are also `ACTION_DOWN`, because that is the reason the new check exists at all. The comment above the center case says both keys send 65, and it should mention the exception. The class header describes the handler's behaviour, so it gets a sentence about repeats and the option.

Edge cases are few. A repeated `ACTION_UP` does not exist, and up events never reach the switch anyway. `getRepeatCount()` is called on `keyEvent`, which has already been cast and checked non-null by the enclosing `if`. Toggling the option mid-hold is harmless: a repeat after enabling it is swallowed, and a repeat after disabling it sends 65, which matches the current flag at the moment each event arrives. Nothing here touches Message2 pooling, so the recycling guarantees described in the header are unaffected.

A test should pin down four things. With the default constructor, three center events with repeat counts 0, 1 and 2 produce three 65 commands and three true results, as today. With the option on, the same sequence produces exactly one 65 and three true results. The same holds for Enter. A held D-pad direction with the option on still offers command 42 on every repeat. An unlisted key held with the option on still sends 64 each time and returns false.

Callers need no change. The existing `new KeyEventHandler(stateMachine)` still compiles and behaves identically. Only code that opts in, through the two-argument constructor or the setter, sees the difference.

@@ -4,7 +4,9 @@
  * MouseNavigator uses) and offers it as command 42. When 42 returns false, command 43 is sent with
  * a second message that receives results. Up and down also issue extra commands around that step,
  * center and Enter send 65, and any other key sends 64. On the normal path every Message2 obtained
- * is recycled before its case ends.
+ * is recycled before its case ends. A held key arrives again as ACTION_DOWN with a rising repeat
+ * count. By default every repeat is handled like a fresh press, but the handler can be told to
+ * swallow repeats of center and Enter so that holding the select key sends 65 only once.
  */
 package com.ucweb.tv.remote;
 
@@ -17,20 +19,39 @@
 public final class KeyEventHandler
 {
     private StateMachine processor;
+    // When true, auto-repeated presses of center and Enter are consumed without sending 65.
+    private boolean ignoreSelectRepeats;
 
+    // Repeats of every key are handled as fresh presses.
     public KeyEventHandler(StateMachine stateMachine) {
+        this(stateMachine, false);
+    }
+
+    // ignoreSelectRepeats decides whether a held center or Enter key sends 65 only on its first
+    // press.
+    public KeyEventHandler(StateMachine stateMachine, boolean ignoreSelectRepeats) {
         processor = stateMachine;
+        this.ignoreSelectRepeats = ignoreSelectRepeats;
+    }
+
+    // Takes effect from the next event, even in the middle of a hold.
+    public final void setIgnoreSelectRepeats(boolean ignore) {
+        ignoreSelectRepeats = ignore;
+    }
+
+    public final boolean isIgnoringSelectRepeats() {
+        return ignoreSelectRepeats;
     }
 
     public final boolean handleInputEvent(InputEvent event)
     {
         boolean flag;
-        // Starts true, so a null event and any action other than ACTION_DOWN return true without
-        // sending a command; only unlisted keys set it false.
+        // Starts true, so a null event, any action other than ACTION_DOWN and a swallowed repeat of
+        // center or Enter return true without sending a command; only unlisted keys set it false.
         flag = true;
 
         // The cast comes first, so event must be a KeyEvent. Only ACTION_DOWN is
-        // handled.
+        // handled. Auto-repeats of a held key are ACTION_DOWN too, with a repeat count above zero.
         KeyEvent keyEvent = (KeyEvent)event;
         if(event != null && keyEvent.getAction() == KeyEvent.ACTION_DOWN)
 
@@ -119,11 +140,15 @@
                     message6.recycle();
                     break;
 
-                // Center falls through to Enter, so both send 65.
+                // Center falls through to Enter, so both send 65. With ignoreSelectRepeats set,
+                // only the first press of a hold sends it; later repeats are consumed and still
+                // return true.
                 case KeyEvent.KEYCODE_DPAD_CENTER:
                     // 23
                 case KeyEvent.KEYCODE_ENTER:
                     // 66
+                    if(ignoreSelectRepeats && keyEvent.getRepeatCount() > 0)
+                        break;
                     processor.processCommand(65, null, null);
                     break;
 
